When the store's base info fails to load, the store management page only closes the loading dialog and writes a log entry. The title and resource list are not filled in, even if the same shop's info loaded earlier in this run and is still held in memory.

On such a failure, show the title and resources last loaded for that shop, with a short "not updated" mark (未更新) after the title so nobody takes them for current. Never show one shop's info for another. With nothing suitable held, failure behaves as today. Successful loads, the expiry label and the follow-up loads stay unchanged.

On failure, onApiError does two things: it dismisses the loading dialog and logs the exception. Nothing reaches the title or the resource list, so a freshly opened page keeps whatever its layout starts with. Yet a successful onResult stores its answer in StoreManagementActivity.userStoreBaseInfo, which is static and therefore outlives the activity instance that loaded it. The data for a useful fallback is often already in memory, and the error path ignores it.

The held object is also a good source because of the comment beside the assignment: StoreResourcesUpdateCallback later writes resources into this same object. Reading from it on failure should therefore include resource changes made since the load. Keeping a separate copy of the title and list in this class would miss those writes, so I read the existing static field.

The danger is the shop. The static field says nothing about which shop it belongs to, and showing shop A's title on shop B's page would be worse than showing nothing. I record the shop id next to the info on each successful load and compare it with StoreManagementActivity.shopId on failure. Both sides go through String.valueOf, so the comparison is by text whether the id is a number or a string. I read the id when the answer arrives, not when the callback is constructed, because I cannot be sure it is already settled at construction. If other code also assigns userStoreBaseInfo, the recorded id could fall out of step with it; that still has to be checked in the activity.

Old data has to look old. I put the mark on the title because it is the first thing read and this class already sets it. A null title needs care, since plain concatenation would print the word null; in that case the mark stands alone. On success the title is still set directly from getTitle(), so the next good load replaces the marked text by itself.

Take shop 7, loaded earlier with the title "Blue Door", and a second load that fails. Today the page gets no title from this callback and no call to buildResList; only the dialog closes and the log entry appears. With the change, the title reads "Blue Door（未更新）" and the list is built from the held resources. If shop 7 is held but the page is now on shop 9, the strings "7" and "9" differ, and the failure ends after the log entry as it does now.

The fallback deliberately stops at the title and resources. The header comment says that expireTime decides the expiry label and the static isLoading flag; an old answer should not decide either, so the error path leaves both alone. It also does not start the VIP price, system bar or article steps, which remain tied to a successful answer. Turning the resource string into a list is now needed in two places, so it moves into a small helper used by both paths, and the success path keeps its order: store the info, set the title, build the list, then start the loads.

The recorded id starts as null, and equals against null is false, so a first-ever failure falls through safely. The separate null check on the held info covers the case where something clears the static field. After the process restarts both values are gone, which is acceptable, since I am not trying to offer offline storage. StoreManagementActivity subscribes with new StoreUserInfoCallback(this), and that constructor call keeps working as it is.

A test should pin down four cases: a failure with nothing held leaves the title and list untouched; a failure after a success for the same shop shows the marked title and the held resources; a failure after the shop id changes shows nothing of the old shop; and a success after a marked failure restores the plain title. A held null title should give just the mark. The header comment needs a sentence on the error path as well, because it currently describes only what happens with a good answer.

@@ -3,6 +3,9 @@
  * StoreManagementActivity.userStoreBaseInfo, and sets the title and resource list. It then starts
  * the VIP price, system bar and article loads. expireTime decides the expiry label and the static
  * isLoading flag.
+ *
+ * If the load fails, the title and resources last loaded for the same shop are shown instead, with
+ * a mark after the title. The expiry label, isLoading and the follow-up loads are left alone then.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 class StoreUserInfoCallback extends BaseObserver<UserStoreBaseInfo> {
+    // Follows the title when it comes from an earlier load: "not updated" in brackets.
+    private static final String STALE_MARK = "\uff08\u672a\u66f4\u65b0\uff09";
+
+    // The shop that StoreManagementActivity.userStoreBaseInfo was loaded for, null before the
+    // first successful load.
+    private static String loadedShopId;
+
     final StoreManagementActivity activity;
 
     StoreUserInfoCallback(StoreManagementActivity activity) {
@@ -31,6 +41,22 @@
     protected void onApiError(ApiException e) {
         DialogUtils.dissDialogForLoading();
         Log.e("StoreManagementActivity", e.toString());
+        // The held info may belong to a shop opened earlier, so the ids have to match.
+        UserStoreBaseInfo lastInfo = StoreManagementActivity.userStoreBaseInfo;
+        if (lastInfo != null && String.valueOf(StoreManagementActivity.shopId).equals(loadedShopId)) {
+            showLastInfo(lastInfo);
+        }
+    }
+
+    private void showLastInfo(UserStoreBaseInfo lastInfo) {
+        String title = lastInfo.getTitle();
+        activity.title.setText(title == null ? STALE_MARK : title + STALE_MARK);
+        showResources(lastInfo);
+    }
+
+    private void showResources(UserStoreBaseInfo info) {
+        ArrayList<String> resources = SafeStringUtil.toStringList(info.getResources());
+        activity.buildResList(resources);
     }
 
     @Override
@@ -40,9 +66,10 @@
             // The static field is set before the steps below read it; StoreResourcesUpdateCallback
             // later writes resources into this same object.
             StoreManagementActivity.userStoreBaseInfo = baseInfo;
+            // Remembered so that a later failed load can tell whose info is held.
+            loadedShopId = String.valueOf(StoreManagementActivity.shopId);
             activity.title.setText(StoreManagementActivity.userStoreBaseInfo.getTitle());
-            ArrayList<String> resources = SafeStringUtil.toStringList(StoreManagementActivity.userStoreBaseInfo.getResources());
-            activity.buildResList(resources);
+            showResources(StoreManagementActivity.userStoreBaseInfo);
 
             activity.loadVipPrice();
             activity.applySystemBarTint();
